On the order detail screen, a single tap on the confirm-receipt button is taken as the buyer's final word. One accidental touch is enough to declare that the goods have arrived, with no chance to back out. Ask the buyer first: show which order is concerned, and go ahead only when they explicitly agree. Cancelling must leave the order alone. The question must not stay up once the order no longer awaits receipt, or after the screen is gone. Reminding the seller to ship should keep working with one tap, as now.

The button on this screen does different things depending on its tag, which is set from the order status. In the click listener, tag 1 leads to remind(id) and tag 3 leads to affirm(id), both immediately. Tags 0 and 2 match no branch, so nothing happens for them. The two live branches are treated as equals, although they are not equally serious for the person tapping.

A reminder is a nudge, and an unwanted one does little harm. Affirming says that the buyer has received the goods, and the header comment notes that a successful affirm moves the screen to its new state. I see nothing between the touch and that call that would let someone change their mind. The cause is simply that the branch for tag 3 calls affirm directly, so that is where the question belongs.

I want the question in the click path and not inside affirm itself. The function affirm(id) is public and its name promises the action, so making it open a window would change its meaning for any other caller. Its body is empty as it stands and I leave it alone; what I am deciding here is only when the button calls it. The listener will call a small private function for tag 3, and that function calls affirm(id) from the positive answer.

For the window I use the platform's AlertDialog, which needs only imports and no layout or resource. The alternative of requiring a second tap within a short time, with a toast as the hint, is less clear and could still be triggered by a nervous double touch. A dialog can also say which order is meant. I take that from text_orderNum, which is already on the screen, so the question repeats exactly the order line the buyer is looking at, without another field to keep in step.

Taking concrete values, suppose the tag is 3, id is "42" and text_orderNum reads "订单编号：1001". Today the tap calls affirm("42") straight away. With the change, the same tap calls nothing yet: a dialog titled "确认收货" appears, whose message is "订单编号：1001", a line break, and "请确认您已收到该订单的全部商品". Pressing "确认收货" calls affirm("42") once, while "取消" closes the dialog and makes no call. With tag 1 and the same id, the tap gives remind("42") both before and after.

Two quick touches could be delivered before the first dialog takes over input, and that would stack two questions, each able to affirm. I therefore keep a reference to the dialog and return early if it is still showing. Leaving the dialog with the back key is harmless, since no listener is attached to that path. The next tap then finds a dialog that is no longer showing and opens a fresh one.

There is a less obvious case around the reload. A buyer can confirm, tap the button again while the result is still on its way, and so have a second question open when the detail is drawn again with another status. Leaving it up would offer to affirm an order that no longer waits for it. So setBasicView closes the dialog whenever the status it receives is not 3. If a redraw arrives with status 3, for example, the question stays, because it still applies. With status 0 it disappears before the title and button are updated.

A dialog also must not outlive its activity, or the platform complains about a leaked window, typically on rotation. I override onDestroy to close it and then call the base implementation. I do not try to bring the question back after the activity is recreated: losing it costs one more tap and confirms nothing by mistake, which is the safe direction. Both closing places share one helper that also clears the reference, and it does nothing when no dialog was ever opened.

Three comments stop being true and have to move with the behaviour: the header's sentence about what clicking calls, the listener's remark that tags 1 and 3 lead to a call, and the remark in setBasicView that the listener maps tag 3 to affirm. For the rest of the program, AllOrdersActivity refers to this class in an ordinary Intent, and a Robolectric test builds it and runs its set-up. Neither depends on the new step, because no dialog opens until the button is tapped. Whether some other test taps the button and expects an immediate affirm probably deserves a quick check.

Tests should pin down the split between asking and acting. With tag 3, a tap should show a dialog containing the order line and make no call to affirm; the positive button should then call it once with the same id, and the negative one not at all. With tag 1, a tap should reach remind without any dialog. I would also cover a redraw with status 0 while the question is open, and destroying the activity in that state, both of which should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows one order's details. initData reads the order id from the intent, binds the goods list to
  * the RecyclerView and calls orderDetailt(id). Results come back through syntony, keyed by a
  * header string. A detail result fills the header fields, the items and a button that depends on
- * the status. The button's tag holds that status, and clicking it calls remind or affirm. A
- * successful affirm reloads the detail, so the screen moves to its new state.
+ * the status. The button's tag holds that status. Clicking it calls remind at once, or asks the
+ * buyer to confirm and only then calls affirm. A successful affirm reloads the detail, so the
+ * screen moves to its new state.
  */
 package com.raldelor.shayun.homemodule
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Toast
@@ -35,6 +38,9 @@
     // Filled from the "id" intent extra in initData and shared by the detail, remind and affirm
     // calls.
     var id: String = ""
+    // The question shown before affirm; null until the buyer first taps the button, and again
+    // after dismissAffirmDialog.
+    private var affirmDialog: AlertDialog? = null
 
     // Routes results by header, and every success and failure first dismisses the loading
     // indicator; unknown headers are ignored.
@@ -79,12 +85,12 @@
         rc_shop.adapter = orderDetailAdapter
         text_op.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The tag is set from the order status in setBasicView; only tags 1 and 3 lead to
-                // a call, and 0 or 2 do nothing.
+                // The tag is set from the order status in setBasicView; tag 1 calls remind at
+                // once, tag 3 asks before calling affirm, and 0 or 2 do nothing.
                 val tag = v!!.tag as Int
                 when(tag){
                     1->remind(id)
-                    3->affirm(id)
+                    3->confirmAffirm()
                 }
             }
         })
@@ -99,6 +105,35 @@
     }
 
     fun affirm( id: String) {
+    }
+
+    // Asks the buyer to confirm receipt and calls affirm only on the positive answer. A second tap
+    // while the question is still showing does not open another one.
+    private fun confirmAffirm() {
+        if (affirmDialog?.isShowing == true) {
+            return
+        }
+        affirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(text_orderNum.text.toString() + "\n" + "请确认您已收到该订单的全部商品")
+                .setPositiveButton("确认收货", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        affirm(id)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissAffirmDialog() {
+        affirmDialog?.dismiss()
+        affirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissAffirmDialog()
+        super.onDestroy()
     }
 
     fun setBasicView(bean: OrderDetailBean) {
@@ -115,9 +150,14 @@
             goodList.addAll(bean.data.goods)
             orderDetailAdapter.notifyDataSetChanged()
         }
+        // An open question is only valid while the order waits for receipt, so a redraw with any
+        // other status closes it.
+        if(bean.data.status != 3){
+            dismissAffirmDialog()
+        }
         // Status selects the title, banner and action button. For example, status 3 shows "确认收货"
-        // with tag 3, which the click listener maps to affirm. A status outside 0–3 leaves the
-        // previous texts and tag unchanged.
+        // with tag 3, which the click listener maps to confirmAffirm. A status outside 0–3 leaves
+        // the previous texts and tag unchanged.
         when(bean.data.status){
             0->{
                 text_shoptitle.text = "已完成"
